In the category goods grid, a failed page request disturbs paging. If loading more fails, the next attempt skips that page and its goods never appear. If a refresh fails, the next load more fetches page 2 again. The refresh and loading indicators also stop before any data arrives. Paging should move on only after a page has loaded, and the indicators should last until the request ends.

The position in the list is kept in pageNum, and both listeners change it before anything has been fetched. Load more does pageNum++ and then calls getListData, while refresh sets pageNum to 1 and does the same. Nothing restores the old value when the request throws, so pageNum describes what was asked for and not what is in the list. Both listeners also call finishLoadMore or finishRefresh before the request starts, so the layout is free to accept another pull while the first one is still running.

Suppose page 1 is shown, so pageNum is 1. A load more raises it to 2 and that request fails. The next pull raises it to 3, and the goods of page 2 are missing from the grid. With the new lines, pageNum is 2 once page 1 has loaded, the failed request leaves it at 2, and the next pull asks for page 2 again. For refresh, suppose pages 1 to 3 are shown and the refresh fails. Today pageNum is left at 1, so the next load more appends page 2 a second time. Afterwards pageNum is still 4, which matches the rows that are still in the list.

I make pageNum mean literally the page to request next, as its comment already begins by saying. getListData takes the page as a parameter that defaults to pageNum, and it stores requestPage + 1 only after the goods have been added to list. Decrementing pageNum in an error handler would be the smaller change, but it would not repair a failed refresh unless the earlier value were saved too. It would also go wrong if two requests overlapped. A failed first load benefits as well: pageNum stays 1, so a load more then asks for page 1 instead of page 2.

The indicators are finished from a callback that runs in finally on the network scope, so it fires after success and after failure. I avoid catch there because it would probably replace the scope's default error handling, which should stay as it is. Keeping the indicator active until the end should also stop the refresh layout from starting a second load more in the meantime, so pages are not appended out of order. The initial load passes no callback and needs none. An empty later page still advances pageNum, as it does now.

pageNum is public, and its value after a successful load becomes one higher than before, so any code that reads it has to be checked for that. Its comment also needs new wording. A test should fail the page 2 request once and check that the next load more sends pageNum 2. It should also fail a refresh after several pages and check that the following load more continues after the last loaded page. Finally, it should check that both indicators end after a failed request.

@@ -26,8 +26,8 @@
 
 class ClassifyGoodListUI : BaseViewBindingActivity<SbListBinding>() {
     /**
-     * Page number to request next. Refresh resets it to 1, load more increments it, and
-     * getListData reads it.
+     * Page number to request next. It moves on only after a page has been added to the list, so
+     * a failed load more asks for the same page again and a failed refresh leaves it alone.
      */
     var pageNum = 1
     var adapter: HomeMainAdapter? = null
@@ -54,15 +54,11 @@
     var id: String? = null
     private fun setrefreshview() {
         binding.smartRefresh.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            refreshLayout.finishRefresh()
-            pageNum = 1
-            getListData()
+            getListData(1) { refreshLayout.finishRefresh() }
         }
 
         binding.smartRefresh.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            refreshLayout.finishLoadMore()
-            pageNum++
-            getListData()
+            getListData { refreshLayout.finishLoadMore() }
         }
         val width = resources.displayMetrics.widthPixels
         // Item width is half of the screen width minus 33dp. For example, a 1080 px screen at
@@ -89,12 +85,14 @@
         })
     }
 
-    private fun getListData() {
+    /**
+     * Requests one page. requestPage is fixed at call time, so the code after await uses the page
+     * this request asked for even if pageNum changes meanwhile. onFinished runs when the request
+     * ends, whether it succeeded or failed.
+     */
+    private fun getListData(requestPage: Int = pageNum, onFinished: () -> Unit = {}) {
         val params = HashMap<String, String>()
-        // The page number is captured at call time, so the check after await uses the page this
-        // request asked for even if pageNum changes meanwhile.
-        val requestPage = pageNum
-        params.put("pageNum", pageNum.toString() + "");
+        params.put("pageNum", requestPage.toString());
         params.put("pageSize", "10");
         params.put("categoryId", id!!);
         // The timestamp is part of params, so it also feeds into the sign header.
@@ -122,7 +120,11 @@
                 list.clear()
             }
             list.addAll(record)
+            // Reached only when the request succeeded, so a failure never skips a page.
+            pageNum = requestPage + 1
             adapter!!.notifyDataSetChanged()
+        }.finally {
+            onFinished()
         }
     }
 
